Several checks in the page-screen tests fail with nothing useful to say. A timed-out wait for the cover image or for the content layout gives a bare AssertionError. If no analytics hit was logged, the single-page test dies with an index-out-of-bounds exception instead of a test failure. Each failure should say what was expected and what was actually found, without loosening any check.

The first test waits on two asynchronous things: the cover drawable that Picasso fills in, and the content layout settling after onPageFinished. Both go through AppRun.await, and the result is handed straight to assertNotNull with no message. When a wait runs out, JUnit reports a plain AssertionError. It does not say whether the cover or the layout failed, which of the two loads was running, or how many children the layout had. The instanceof check on child 1 is a bare assertTrue, so it fails the same silent way.

The analytics check in the single-page test has a different weakness. It indexes hits.get(hits.size() - 1) before it checks that anything was logged. If sendEvent logs no GAv4 line, size is 0, and the test throws an index-out-of-bounds exception for index -1. That reads as a crash in the test, not as "no hit was sent". If a hit is logged with different text, assertTrue reports only that a condition was false and never shows the message it read.

I give each of these assertions a message and restructure two spots so the message can carry real values. In the loop, the wait's result must be stored before asserting. If the message were built inline as an argument, linear.getChildCount() would be evaluated before await runs, so it would report the count from before the wait, not the one that made it fail. Holding the result in an Object is enough, because assertNotNull takes an Object and the wait already returns a reference. For analytics, an explicit assertFalse on hits.isEmpty() turns the empty case into a named failure. Pulling the last message into a local lets the contains check quote it. I prefer this to catching the exception, because it keeps every existing check exactly as strict. I also leave the other tests alone: their assertEquals calls already print both values on failure.

Examples. If the second onPageFinished left the layout with 4 children, the old lines fail with "java.lang.AssertionError" and no text. The new lines fail with "after load 2 content_page has 4 children, not 3". If sendEvent logs nothing under GAv4, the old lines throw on get(-1). The new ones fail with "sendEvent logged no GAv4 hit". If the last hit reads "category=page, action=other", the failure now quotes that text.

The loop comment needs a sentence about why the wait result is held apart, and the analytics step gets a short comment on why emptiness is checked first. Nothing here changes what passes today. The cover wait keeps its method reference, the loop still fires twice with the same URL, and the expected count is still 3 with the WebView at index 1.

@@ -70,16 +70,21 @@
         // Entry 0 is a URL page on the stub server with a cover image. Picasso loads the image
         // asynchronously, so getDrawable is polled until it is non-null.
         assertEquals("http://localhost:8023/page.html", web(page, R.id.content_web).getLastLoadedUrl());
-        assertNotNull(AppRun.await(((ImageView) page.findViewById(R.id.content_cover))::getDrawable));
+        assertNotNull("cover image never arrived from the stub server",
+                AppRun.await(((ImageView) page.findViewById(R.id.content_cover))::getDrawable));
 
         LinearLayout linear = page.findViewById(R.id.content_page);
         WebView view = page.findViewById(R.id.content_web);
         // Firing onPageFinished twice checks that the layout stays at three children, with the
-        // WebView second, rather than growing with each load.
+        // WebView second, rather than growing with each load. The wait's result is kept apart so
+        // that the failure message reads the child count after the wait, not before it.
         for (int load = 0; load < 2; load++) {
             shadowOf(view).getWebViewClient().onPageFinished(view, "http://localhost:8023/page.html");
-            assertNotNull(AppRun.await(() -> linear.getChildCount() == 3));
-            assertTrue(linear.getChildAt(1) instanceof WebView);
+            Object settled = AppRun.await(() -> linear.getChildCount() == 3);
+            assertNotNull("after load " + (load + 1) + " content_page has "
+                    + linear.getChildCount() + " children, not 3", settled);
+            assertTrue("after load " + (load + 1) + " child 1 of content_page is "
+                    + linear.getChildAt(1), linear.getChildAt(1) instanceof WebView);
         }
 
         // Entry 1 loads a bundled asset page; entry 2 carries inline HTML that is given to
@@ -143,7 +148,11 @@
 
         ((WebApp) web.getJavascriptInterface("Android")).sendEvent("page", "guide");
         List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("GAv4");
-        assertTrue(hits.get(hits.size() - 1).msg.contains("category=page, action=guide"));
+        // Checking for no hits first turns an index-out-of-bounds crash into a named failure, and
+        // a mismatch quotes the hit that was actually logged.
+        assertFalse("sendEvent logged no GAv4 hit", hits.isEmpty());
+        String last = hits.get(hits.size() - 1).msg;
+        assertTrue("last GAv4 hit was \"" + last + "\"", last.contains("category=page, action=guide"));
 
         // While history remains, back stays inside the page and opens no dialog. Without history,
         // SingleActivity asks to exit in a dialog instead of finishing.
